When a caller names the same file more than once for an entity, the umbrella transfer takes that file once per mention, and the check for clubbing files into a zip adds its size just as often. A small request can then look too large to club, and one file ends up staged repeatedly. Each named file should count once per entity, in the order first given. Registration and the clubbing check should also follow a single selection rule, since they must agree on the files involved. Null lists, empty lists and unknown paths must behave as they do now.

Two methods here answer the same question, namely which files of an entity a transfer covers. registerNewUmbrellaTransfer answers it in order to stage the files, and canClubFileTransfers answers it in order to add up their sizes. Each has its own copy of the answer: a null list takes fs.getFileEntries(), and any other list is walked path by path, with fs.getFileEntry called for each and the results collected in fileEntryList.

The walk treats the caller's list as if it never holds the same path twice. Nothing in either copy checks that. A repeated path is looked up again, is found again, and its entry is added to fileEntryList again. From then on the loop over itbl cannot tell a repeated entry from a second file, so everything done per entry is done twice.

On the clubbing side the effect is arithmetic. Take an entity with one file of 60 bytes, a list that names its path twice, and a maxSize of 100. The present loop runs twice and leaves totalSize at 120, although only 60 bytes are involved. The limit itself is applied after the loop, probably as a plain comparison, so the request is probably refused although it fits. With the new lines the path is looked up once, the loop runs once and totalSize is 60.

On the registration side the same list gives itbl two entries for one file. The comment there calls itbl the entries that should be staged, so a repeated mention means the file is staged twice. For a bundle of files that is never useful: the second copy has the same source and belongs to the same entity. I cannot think of a caller who wants it, and a list put together from several selections can easily contain repeats by accident.

The repeat could be dropped in each method separately, with the same small change made twice. I decide against that, because the duplication is what makes this kind of slip likely. The comment at the top of canClubFileTransfers says that it applies the same selection rules as registration so that the check matches what would be registered. Today that promise holds only as long as someone keeps two blocks in step by hand. If one of them dropped repeats and the other did not, the check would approve a size that registration then exceeds.

So the selection moves into one private method, selectFileEntries, which both public methods call. It takes the entity, its file set and the list of paths. The entity is needed only for its display name when a path is unknown. The method stays private because no outside caller needs it, and the signatures of both public methods remain as they are.

Inside it, the paths go through a LinkedHashSet before the lookup. A plain HashSet would also remove repeats, but it would lose the caller's order, and the order of the entries is something I want to preserve. With paths a, b, a and sizes of 10 and 20 bytes for a and b, the present lines produce the entries a, b, a and a sum of 40. The new lines produce a, b and a sum of 30. A list without repeats gives the same entries in the same order as before.

I considered removing repeats by the entry's identity instead of by its path. That would also catch two different spellings that lead to one file, if the file set accepts such spellings. It would mean relying on how entries compare, or on the form of their identifiers, and neither is something I want to build on here. Comparing the strings exactly is predictable and covers the case where a caller simply repeats itself. Two spellings of one path would still count as two, as they do now.

The special lists keep their meaning. A null list still returns whatever fs.getFileEntries() gives, without filtering, because the file set itself decides what it contains. An empty list still produces an empty result. If the file set returns null for all of its files, the new method passes that null on, and both callers still test itbl for null before looping, so such an entity contributes nothing, as it does today.

An unknown path still raises a TransferException with ERR_FILE_NOT_IN_ENTITY, the path and the entity's display name. Since the lookups happen in the order of first mention, the path reported is the same one as now, even if that path is repeated. In registration the exception still arises before the loop over the entity's entries begins. I keep the remark that one bad path aborts the whole registration next to the call, because it describes registration and not the selection as such.

I declare the new method with throws Exception, which is broader than I normally like. The blocks it replaces sit inside code that catches Exception; for the clubbing check that catch follows directly after the loop. The file set calls may declare checked exceptions of their own, which would still have to be checked before narrowing the clause. Letting everything through keeps the present path for failures, and since the method is private the broad clause goes no further than its two callers.

In canClubFileTransfers I also drop the fs != null test around the loop. The instanceof check on the file set comes just before it and leaves the scan when it fails, and instanceof is false for null, so the inner test can never be false. Without it the loop becomes short enough to read at a glance. The zero-size rule is unchanged: the first file of size 0 still logs its warning and returns false. In registration I leave the enclosing test and the loop body in place, since only the choice of entries needs to change there and reindenting the rest would gain nothing.

With the selection gone from both methods, the itbl variable no longer needs to be declared ahead of the loops and reset to null for each entity. Each pass declares its own, so entries of one entity cannot leak into the next by mistake. The Javadoc of both public methods gains a sentence saying that a repeated file counts once, because a caller can notice the difference: fewer entries are staged, and the check may now approve a request it used to turn down.

Tests should pin the clubbing check with a 60-byte file named twice and a limit of 100, expecting true, and the same file named once with the same result. For registration, a list of a, b, a should give exactly two file records, a before b. Beyond that I want a null list that selects every file, an empty list that selects none, and an unknown path that fails in both methods. One more case is worth having: the same path under two different entities must still count twice, since the selection works per entity and those are separate files.

@@ -1,6 +1,7 @@
 package oracle.sysman.swlib.intg.paf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
     /**
      * @param jobExecId The job execution ID in which this transfer has been registered
      * @param entityFiles The entities which we plan to transfer files for, along with the files that should be transferred. If the file list is null, then all files for the entity are copied.
+     *        A file that is named more than once for an entity is transferred once.
      * @param destTgtName directory object name (for now)
      * @param destTgtType directory object type (for now)
      * @param destLoc target location
@@ -72,7 +74,6 @@
                 FileTransferStatusType.PREPARING.getCode(), jobExecId);
 
             DistributedFileTransferDAO dao = new DistributedFileTransferDAO();
-            Iterable<? extends FileEntry> itbl = null;
 
             // If entityFiles is null or empty, complain and exit
             if(null == entityFiles || entityFiles.size() == 0) {
@@ -101,29 +102,10 @@
                 if(fs != null) {
                     List<String> filesToBeStaged = entityFiles.get(cmp);
 
-                    // Determine the file entries. If filesToBeStaged == null, then we add all
-                    // fileEntries for the component to the umbrella transfer record.
-                    itbl = null;
-                    // A null list means "all files of the entity". An empty list adds no files for
-                    // that entity.
-                    if(filesToBeStaged == null) {
-                        itbl = fs.getFileEntries();
-                    }
-                    else {
-                        List<FileEntry> fileEntryList = new ArrayList<FileEntry>();
-                        for(String fileEntryPath : filesToBeStaged) {
-                            FileEntry fe = fs.getFileEntry(fileEntryPath);
-                            // One unknown path aborts the whole registration, so either all
-                            // requested paths are found or nothing is saved.
-                            if(fe == null) {
-                                throw new TransferException(TransferMsgID.ERR_FILE_NOT_IN_ENTITY, fileEntryPath, cmp.getDisplayName());
-                            }
-                            else {
-                                fileEntryList.add(fe);
-                            }
-                        }
-                        itbl = fileEntryList;
-                    }
+                    // Determine the file entries to add to the umbrella transfer record. One
+                    // unknown path aborts the whole registration, so either all requested paths
+                    // are found or nothing is saved.
+                    Iterable<? extends FileEntry> itbl = selectFileEntries(cmp, fs, filesToBeStaged);
 
                     // Now itbl contains the list of filesEntries that should be staged
                     if(itbl != null) {
@@ -178,13 +160,13 @@
      * Check to see if file transfer requests can be clubbed together and promoted to a zip file
      *
      * @param entityFiles The entities which we plan to transfer files for, along with the files that should be transferred. If the file list is null, then all files for the entity are considered.
+     *        A file that is named more than once for an entity counts once towards the total size.
      * @return true if files can be clubbed, false otherwise
      */
     public static boolean canClubFileTransfers(Map<Component, List<String>> entityFiles, long maxSize) throws TransferException
     {
-        // Applies the same file selection rules as registerNewUmbrellaTransfer, so the check
-        // matches what would actually be registered.
-        Iterable<? extends FileEntry> itbl = null;
+        // The files come from selectFileEntries, just as in registerNewUmbrellaTransfer, so the
+        // sizes added up here are those of the files that would actually be registered.
 
         // Unlike the other methods, this one throws IllegalArgumentException before the try block,
         // so it is not wrapped in a TransferException.
@@ -222,42 +204,20 @@
                     break;
                 }
 
-                if (fs != null) {
-                    List<String> filesToBeStaged = entityFiles.get(cmp);
-
-                    // Determine the file entries. If filesToBeStaged == null, then all
-                    // fileEntries for the component are considered.
-                    itbl = null;
-                    if(filesToBeStaged == null) {
-                        itbl = fs.getFileEntries();
-                    }
-                    else {
-                        List<FileEntry> fileEntryList = new ArrayList<FileEntry>();
-                        for(String fileEntryPath : filesToBeStaged) {
-                            FileEntry fe = fs.getFileEntry(fileEntryPath);
-                            if(fe == null) {
-                                throw new TransferException(TransferMsgID.ERR_FILE_NOT_IN_ENTITY, fileEntryPath, cmp.getDisplayName());
-                            }
-                            else {
-                                fileEntryList.add(fe);
-                            }
+                // The instanceof check above has already ruled out a null file set
+                Iterable<? extends FileEntry> itbl = selectFileEntries(cmp, fs, entityFiles.get(cmp));
+
+                if(itbl != null) {
+                    for(FileEntry fe : itbl) {
+                        long fileSize = fe.getSize();
+
+                        // Block file transfer if any of the files inside the component is 0 size
+                        if (fileSize == 0l) {
+                            s_log.warning(fe.getFileName() + " is empty. Please check if this file is intended to be size 0 file");
+                            return false;
                         }
-                        itbl = fileEntryList;
-                    }
-
-                    // Now itbl contains the list of filesEntries that should be staged
-                    if(itbl != null) {
-                        for(FileEntry fe : itbl){
-                            long fileSize = fe.getSize();
-
-                            // Block file transfer if any of the files inside the component is 0 size
-                            if (fileSize == 0l) {
-                                s_log.warning(fe.getFileName() + " is empty. Please check if this file is intended to be size 0 file");
-                                return false;
-                            }
-
-                            totalSize += fileSize;
-                        }
+
+                        totalSize += fileSize;
                     }
                 }
             }
@@ -272,6 +232,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the file entries of one entity that a transfer covers. Registering a transfer and
+     * checking whether its files can be clubbed both take their files from here, so the two always
+     * agree on the files involved.
+     *
+     * @param cmp The entity, whose display name is reported when a path is unknown
+     * @param fs The file set of the entity, not null
+     * @param filesToBeStaged The paths of the wanted files. Null selects all files of the entity, an empty list selects none.
+     * @return the selected entries, or null if all files are wanted and the file set returns null
+     * @throws Exception a TransferException if a path is not in the entity, or any failure of the file set. Both callers wrap it in a TransferException.
+     */
+    private static Iterable<? extends FileEntry> selectFileEntries(Component cmp, FileSet fs,
+        List<String> filesToBeStaged) throws Exception
+    {
+        if(filesToBeStaged == null) {
+            return fs.getFileEntries();
+        }
+
+        List<FileEntry> fileEntryList = new ArrayList<FileEntry>();
+
+        // A path may be named more than once, but the file is needed only once. The linked set
+        // drops the repeats and keeps the order in which the paths were first given.
+        for(String fileEntryPath : new LinkedHashSet<String>(filesToBeStaged)) {
+            FileEntry fe = fs.getFileEntry(fileEntryPath);
+            if(fe == null) {
+                throw new TransferException(TransferMsgID.ERR_FILE_NOT_IN_ENTITY, fileEntryPath, cmp.getDisplayName());
+            }
+            fileEntryList.add(fe);
+        }
+
+        return fileEntryList;
     }
 
     /**
